When the category picker is recreated, for example after the screen rotates, it reloads the categories and always starts back at the first top category. Whatever section the user had highlighted or scrolled to is lost. The picker should come back showing the same top category highlighted on the left, with the right list scrolled to that category's section. If that category no longer exists after the reload, it should fall back to the first one.

Today the activity keeps no state of its own across recreation. onCreate ignores savedInstanceState apart from passing it to super, and calls loadData. When the response arrives, the loop sets flagArray[0] to true and every other flag to false, then calls initListAdapter. A recreated activity is a fresh instance with new arrays, so a user who had tapped the fourth top category ends up back at the first one after rotating, with both lists scrolled to the top. The highlight lives only in flagArray, and nothing writes it to the saved-state bundle.

The fix is to save the index of the highlighted left row and reapply it once the data is back. On the saving side, the public onSaveInstanceState finds the first true entry in flagArray and stores its index under a private key constant. I make the override public rather than protected so it still compiles if BaseActivity has already widened it. If nothing is highlighted, for example because the data never loaded, nothing is stored. In onCreate, the stored index is read into a new restoredSection field, which defaults to 0.

The restore cannot simply seed the flag loop in loadData. initListAdapter registers the scroll listener, and AbsListView runs onScroll as soon as a listener is set. At that point the first visible position is 0 and isScroll is true, so onScroll rewrites flagArray for section 0. The restore therefore has to run after initListAdapter returns. It does the same work as a left-row tap: it sets isScroll to false so the scroll caused by setSelection is not synced back, marks the restored flag, calls notifyDataSetChanged, and adds up getCountForSection(i) + 1 over the earlier sections to find the header row for pinnedListView.setSelection. It also calls leftListview.setSelection so the highlighted left row is on screen. Calling performItemClick on the left list would reuse the listener, but it also plays a click sound, so I keep the logic explicit.

The restore runs only when restoredSection is greater than 0 and less than leftStr.length. An index of 0 already matches the default, and an index that no longer fits, because the server now returns fewer categories, falls back to the first category as before. The onScroll listener's y stays at 0, so the first real scroll inside the restored section gives x != y. That refreshes the adapter once and updates y, which is harmless. A test should rotate with the highlight on a middle category and check that flagArray and both list positions survive, and separately check that a stored index at or beyond the new length leaves category 0 highlighted.

As an example, with one row per section as the click handler's comment describes, suppose the fourth category (index 3) is highlighted. Today, after recreation, flagArray is {true, false, false, false, …} and the right list sits at row 0. With the change, 3 is saved and restored, flagArray[3] is true, and the right list is moved to 3 × (1 + 1) = 6, which is that section's header row. If the reload returns only two categories, 3 is not less than 2, so the first category stays highlighted as today.

@@ -60,6 +60,13 @@
      */
     private List<CatChoose> mainList = new ArrayList<>();
 
+    private static final String KEY_SECTION = "selected_section";
+    /**
+     * Index of the left row that was highlighted before the activity was recreated; reapplied
+     * once loadData has built the adapters.
+     */
+    private int restoredSection = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +77,22 @@
 
         pinnedListView = (PinnedHeaderListView) findViewById(R.id.pinnedListView);
 
+        if (savedInstanceState != null) {
+            restoredSection = savedInstanceState.getInt(KEY_SECTION, 0);
+        }
+
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < flagArray.length; i++) {
+            if (flagArray[i]) {
+                outState.putInt(KEY_SECTION, i);
+                break;
+            }
+        }
     }
 
     /**
@@ -110,6 +132,22 @@
                             }
                         }
                         initListAdapter();
+
+                        // 恢复重建前选中的分类（超出范围时保持第一个）
+                        if (restoredSection > 0 && restoredSection < leftStr.length) {
+                            isScroll = false;
+                            for (int i = 0; i < flagArray.length; i++) {
+                                flagArray[i] = (i == restoredSection);
+                            }
+                            adapter.notifyDataSetChanged();
+
+                            int rightSection = 0;
+                            for (int i = 0; i < restoredSection; i++) {
+                                rightSection += sectionedAdapter.getCountForSection(i) + 1;
+                            }
+                            pinnedListView.setSelection(rightSection);
+                            leftListview.setSelection(restoredSection);
+                        }
                     }
                 }
             }
